A node detail response with missing or contradictory values passes silently. The id may be absent, timeline items may come without their number, an achievement group may be null, and a count may be negative or smaller than the list beside it. Callers find out only through a later crash or an odd screen. After parsing, a caller should be able to ask what is wrong and get readable messages naming the field and any offending value, without an exception and without data being altered. An extreme negative achievement count must also stop upsetting the largest-first order.

This bean is what fastjson fills from a node's detail response, and by its own header it is nothing but getters and setters apart from the nested AuthorProductionItem. Whatever the JSON says, or fails to say, ends up in the fields without comment. The field comments already admit the weak spots: timeAxisNum is null when absent and would throw on unboxing, the media totals fall back to 0 when absent, and an achievement count is set separately from its list. The knowledge is there, but no code acts on it.

The cost is distance between cause and symptom. A missing timeAxisNum shows up as a bare NullPointerException wherever somebody first treats it as a long, and nothing in that exception says the response was short of a field. A missing totalImages is worse, because it reads as a perfectly ordinary 0 while imageMedial may hold real pictures. I want the bean to be able to say which field is wrong and what it holds, while the response is still the subject.

The obvious alternative is to throw from the setters. I reject it because fastjson calls those setters during parsing, so one bad total would most likely fail the whole parse and take the summary, the articles and everything else down with it. A node page with a wrong picture count is still worth showing. A setter also sees only its own value: setTotalImages cannot know whether imageMedial has been filled yet, since the order follows the JSON. The contradictions can only be judged once everything is in place.

Repairing values quietly, for example raising a total to the size of its list, is the other temptation. That would change what callers read today and hide the fault at the same time. So I settle on a method that only looks: findProblems returns a list of messages, empty when nothing is wrong, and leaves each field as it was. The caller decides whether to log, to show the page anyway or to give up.

The name matters more than usual here. fastjson treats methods with a get or is prefix as properties, so something like getProblems would appear in the output whenever a NodeDetail is written back to JSON. A plain verb keeps the JSON shape as it is, and I put that reason in the method's comment so that nobody tidies the name later.

For the totals, the rule has to respect what the comment says: a total may legitimately exceed its list, presumably because only part of the media is loaded. The contradiction runs the other way, when a total is below the number of entries already in hand, or below zero. Take totalImages absent and five entries in imageMedial. Today the bean holds 0 and five entries and says nothing. With the check it yields "totalImages is 0 but imageMedial has size 5". With totalImages at 40 and the same five entries, it yields nothing, which is right.

A total of 0 with a null or empty list stays silent too, since a node without audio is normal. The helper takes a null list as size 0, so an absent list never produces a message by itself. A negative total gets its own wording, for instance "totalVideos is negative: -1", and only that one message, because adding that it is also below the list size would say the same thing twice.

timeAxisNum needs narrower treatment. I do not want to report every null, because a node with no timeline probably has no number either, and a check that complains about normal nodes soon gets ignored. I report it only when timeAxisList has entries. I also do not compare the number with the list size: the name suggests a count, but the field comment only speaks about its being boxed, and a message built on a guess would mislead.

A missing itemId is reported whether it is null or an empty string. An id is what ties the response to a node, so I count both as absent. The other strings, such as avatar or disambiguation, may well be blank for many nodes, so I leave them out.

The achievement groups use the same total rule, with the index and the media type in the message so that the group can be found. A group at index 1 with media type 3, a count of 2 and four productions gives "achievementVO[1] (mediaType 3) count is 2 but list has size 4". A null group gets its own message, and the loop moves on instead of failing on it. That case is worth naming because sorting a list that contains a null group calls compareTo with a null argument or on a null receiver, and either one throws.

The check for groups belongs in NodeDetail and not in AuthorProductionItem, although the second looks like its natural home. AuthorProductionItem is Serializable, and if it relies on the default serial version id, as seems likely, a new non-private method would change that id and make previously serialized groups unreadable. Even a private method called from the outer class can have the same effect, through the accessor that older Java targets generate. Going through the existing public getters avoids the question altogether.

The comparison has a fault of its own that fits the same theme. It returns o.count - count, which can overflow once a count is badly negative. Comparing a group with count 1 against one with -2147483648 gives 2147483647 today, a positive result, so the broken group sorts ahead of the good one. Integer.compare(o.count, count) gives a negative result there, and the good group stays first. For counts of zero or more the subtraction cannot overflow, so the order of sound data does not move.

What does change is the size of the returned number. Comparing 3 against 7 gives 4 now and gives a plain positive result afterwards. The contract of compareTo promises only the sign, and sorting uses only the sign, so I accept that, but the comment that spells out the 4 has to change with it. The header's claim that everything outside the nested class is getters and setters also stops being true, and the comments on timeAxisNum, the totals and count should point to the new check.

A test should pin the silent cases as firmly as the noisy ones: a node with an id and no lists gives an empty result, and so does a total above its list. Then one case for each message, with the exact text, and one response that has several faults, to fix the order: id, timeline, achievements, images, audios, videos. For the comparison, I would sort groups with counts 1, -2147483648 and 7 and expect 7, 1, -2147483648. Calling the check after parsing is left to whichever code receives the response; until that happens, only the ordering fix has any effect at run time.

@@ -1,7 +1,8 @@
 /*
  * Bean for a node's detail response as fastjson fills it. It holds the first article page as a
  * MultiPage, info entries, timeline items, achievements grouped by media type, several reference
- * and book lists, and image, audio and video lists with separate totals. Apart from the nested
+ * and book lists, and image, audio and video lists with separate totals. Apart from findProblems,
+ * which describes missing or contradictory values after parsing, and the nested
  * AuthorProductionItem, it is all plain getters and setters. AuthorProductionItem groups
  * Production entries for one media type, gets its tab title from MediaType, and sorts by count
  * from largest to smallest.
@@ -46,6 +47,7 @@
     private String itemId;
     /**
      * Boxed, so it is null when the JSON has no value, and unboxing it into a long would throw.
+     * findProblems reports a null here when timeline items did arrive.
      */
     private Long timeAxisNum;
     private String timeAxisNodeId;
@@ -75,7 +77,8 @@
     private ArrayList<ItemMediaAuthorInfoVO> audios;
     /**
      * These totals are set independently of the media lists, so they can exceed the list sizes,
-     * and they default to 0 when absent.
+     * and they default to 0 when absent. A total that is negative or below the size of its list
+     * is contradictory, and findProblems reports it.
      */
     private long totalImages;
     private long totalAudios;
@@ -279,6 +282,65 @@
 
     public void setVideoMedial(List<ItemMediaAuthorInfoVO> videoMedial) {
         this.videoMedial = videoMedial;
+    }
+
+    /**
+     * Checks a parsed response for missing or contradictory values and describes each one found,
+     * naming the field and, where there is one, the value it holds. Nothing is thrown or
+     * corrected, so the caller decides whether the node can still be shown.
+     * The name avoids the get and is prefixes on purpose: fastjson would write such a method out
+     * as a property.
+     *
+     * @return one message per problem, always in the same order; empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (itemId == null || itemId.isEmpty()) {
+            problems.add("itemId is missing");
+        }
+        // A node without a timeline may have no number, so null only matters next to real items.
+        if (timeAxisNum == null && timeAxisList != null && !timeAxisList.isEmpty()) {
+            problems.add("timeAxisNum is missing but timeAxisList has size " + timeAxisList.size());
+        }
+        addAchievementProblems(problems);
+        addTotalProblem(problems, "totalImages", totalImages, "imageMedial", imageMedial);
+        addTotalProblem(problems, "totalAudios", totalAudios, "audios", audios);
+        addTotalProblem(problems, "totalVideos", totalVideos, "videoMedial", videoMedial);
+        return problems;
+    }
+
+    /**
+     * Kept here and not in AuthorProductionItem, because a new method there could change the
+     * default serial version of that Serializable class.
+     */
+    private void addAchievementProblems(List<String> problems) {
+        if (achievementVO == null) {
+            return;
+        }
+        for (int i = 0; i < achievementVO.size(); i++) {
+            AuthorProductionItem item = achievementVO.get(i);
+            String name = "achievementVO[" + i + "]";
+            if (item == null) {
+                problems.add(name + " is null");
+                continue;
+            }
+            addTotalProblem(problems, name + " (mediaType " + item.getMediaType() + ") count",
+                    item.getCount(), "list", item.getList());
+        }
+    }
+
+    /**
+     * Adds a message when total is negative or smaller than the number of loaded entries. A total
+     * above the list size is normal, and a null list counts as empty.
+     */
+    private static void addTotalProblem(List<String> problems, String totalName, long total,
+                                        String listName, List<?> loaded) {
+        int size = loaded == null ? 0 : loaded.size();
+        if (total < 0) {
+            problems.add(totalName + " is negative: " + total);
+        } else if (total < size) {
+            problems.add(totalName + " is " + total + " but " + listName + " has size " + size);
+        }
     }
 
     /**
@@ -294,7 +356,8 @@
         private ArrayList<Production> list;
         /**
          * Set separately from list, so it may differ from list.size(); compareTo uses this field,
-         * not the list size.
+         * not the list size. NodeDetail.findProblems reports a count that is negative or below
+         * the list size.
          */
         private int count;
 
@@ -331,9 +394,10 @@
 
         @Override
         public int compareTo(AuthorProductionItem o) {
-            // Reversed subtraction gives a descending order: comparing a count of 3 against 7
-            // returns 7 - 3 = 4, so the item with 7 sorts first.
-            return o.count - count;
+            // Reversed arguments give a descending order: comparing a count of 3 against 7
+            // returns a positive number, so the item with 7 sorts first. A subtraction could
+            // overflow on a malformed negative count and put that item ahead of valid ones.
+            return Integer.compare(o.count, count);
         }
     }
 }
